Tapping a reward row can report the wrong position. The position given to OnRewardClickListeners is fixed when the row is bound, so after an item above it is inserted or removed with an item-level notification, a row that is not rebound still reports its old place. The callback may then act on a different offer, or on an index past the end of the list. A tap should report the row's position at the time of the tap, and do nothing if the row has no position at that time. This should hold for both row layouts.

In onBindViewHolder, both branches of the combined-discount check end by calling setOnClickListener with a lambda that passes position to onRewardClicked. That position is the method's parameter, so the lambda captures the value that was valid when the row was bound. Nothing updates the captured value later, and the listener lives until the same holder is bound again.

RecyclerView does not rebind every row when the data shifts. After notifyItemInserted or notifyItemRemoved, it offsets the positions held by the existing view holders and calls onBindViewHolder only for rows that need new content. The rows that merely moved keep their old listener, and with it the old number. A full notifyDataSetChanged hides the problem, because it makes the rows bind again. The adapter should not depend on which notification its owner happens to choose.

Take four offers A, B, C and D, bound at positions 0 to 3. A is removed from the list and notifyItemRemoved(0) is called. C now stands at position 1, but a tap on it still reports 2, which is where D now stands. A tap on D reports 3, although the list has only three items and its last index is 2. If the listener indexes the list with that value, it opens the wrong offer in the first case and goes out of bounds in the second. When the position is read at the time of the tap, C reports 1 and D reports 2.

The cure is to ask the holder for its position when the tap happens, through adapterPosition. RecyclerView keeps that value in step with item-level notifications, even before the next layout pass has run. I prefer adapterPosition to layoutPosition because the listener's owner most likely uses the number to look into its data, and layoutPosition can lag behind that data until the layout is done.

Once the listener no longer captures anything from a particular bind, it has no reason to be set there. I can set it once in onCreateViewHolder, where the holder is already at hand. That also removes two identical blocks from the two branches, so the layouts cannot drift apart in how they handle a tap. The smaller alternative is to replace position with holder.adapterPosition inside both lambdas. It would work, but it would duplicate the new position check and still allocate a listener on every bind. The lookup and the check fit in a small private method that takes the holder.

The check is needed because adapterPosition can be RecyclerView.NO_POSITION, which is -1. This happens while a removed row is still animating out, and also between notifyDataSetChanged and the following layout pass. Passing -1 on would only replace one bad index with another, so such a tap is ignored. That is the one difference a caller can notice besides the corrected number: a tap in that short window, which today delivers the bound position, delivers nothing. I think that is right, since no item can be tied to the row at that time.

The public surface stays as it is. SelectYourRewardFragment constructs the adapter with an activity, the list and itself as the listener, and that call still compiles. For a list that has not changed since binding, it receives the same positions as before. The RewardsAdapterViewHolder constructor also keeps its single itemView parameter. The comment at the top of the file says that a click passes the bind position, which will no longer be true, so it has to describe the new behaviour and where the listener is set.

A test should bind several rows, remove the first item with notifyItemRemoved(0), let the layout settle, and check that tapping a moved row reports its new position. The same should be checked for an insertion at the top, with one plain and one combined-discount item, since both layouts now rely on one listener. A further case should call performClick on the itemView of a holder that has never been attached to a RecyclerView, and check that onRewardClicked is not called.

@@ -1,9 +1,10 @@
 /*
  * Binds partner offers with transfers into RecyclerView rows, using one of two layouts per row
- * according to the item's combined-discount flag. onCreateViewHolder inflates row_rewards_dinning.
- * onBindViewHolder reads rewardsList at the given position and fills the row, and a click on the
- * row passes that position to OnRewardClickListeners. The view holder keeps no fields, so views
- * are reached through synthetic accessors on itemView.
+ * according to the item's combined-discount flag. onCreateViewHolder inflates row_rewards_dinning
+ * and sets the row's click listener once. onBindViewHolder reads rewardsList at the given position
+ * and fills the row. A click passes the position the row has at that moment to
+ * OnRewardClickListeners, and a click on a row without a position is ignored. The view holder
+ * keeps no fields, so views are reached through synthetic accessors on itemView.
  */
 package com.belsalio.app.ui.home.fragments.home.fragments.adapters
 
@@ -25,7 +26,22 @@
     RecyclerView.Adapter<RewardsAdapter.RewardsAdapterViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RewardsAdapterViewHolder {
-        return RewardsAdapterViewHolder(LayoutInflater.from(context).inflate(R.layout.row_rewards_dinning, parent, false))
+        val holder = RewardsAdapterViewHolder(LayoutInflater.from(context).inflate(R.layout.row_rewards_dinning, parent, false))
+        // Set here rather than on bind: a row that only moves is not bound again, so a position
+        // captured on bind could be out of date by the time of the click.
+        holder.itemView.setOnClickListener {
+            onRowClicked(holder)
+        }
+        return holder
+    }
+
+    private fun onRowClicked(holder: RewardsAdapterViewHolder) {
+        val position = holder.adapterPosition
+        // A row that is being removed, or that waits for a layout after a full refresh, has no
+        // position, so there is no item to report.
+        if (position != RecyclerView.NO_POSITION) {
+            onRewardClickListeners.onRewardClicked(position)
+        }
     }
 
     override fun onBindViewHolder(holder: RewardsAdapterViewHolder, position: Int) {
@@ -50,10 +66,6 @@
 
                 tv_count.text = item.tRANSFERVALUE
                 tv_type.text = item.tRANSFERTYPE
-
-                setOnClickListener {
-                    onRewardClickListeners.onRewardClicked(position)
-                }
             } else {
                 // Each branch sets both containers, so a recycled row never shows both layouts at
                 // once.
@@ -68,10 +80,6 @@
                 // The amount is followed by the localized R.string.aed label, so "50" shows as "50
                 // " followed by that text.
                 tv_amount.text = item.discount_customer_amount + " " + context.getString(R.string.aed)
-
-                setOnClickListener {
-                    onRewardClickListeners.onRewardClicked(position)
-                }
             }
         }
     }
